The profile note list mixes up responses when requests overlap. If a later page is still loading when the user refreshes, its response is reported as a refresh and its notes are delivered as if they belonged to the new list. Each response should be reported according to the page it was requested for, even if the view has moved to another page since. Once a refresh starts, responses to earlier requests should not reach the view at all, neither as page callbacks, notes nor failure messages. Later pages loading side by side must all still arrive.

loadNotes takes the page from the view twice, at two different times. It calls view.getPage() to fill pageNo in the request, and the filter calls it again when the response arrives, to choose between onPageRefresh and onPageLoaded. The second call describes where the view is now, not what this response contains. The two values agree only if the page stays put while the request runs, and nothing in loadNotes guarantees that. The filter also returns true for every item, so a response to a request that no longer matters still goes on to onNotesLoaded.

Take a page 2 request that is pending when the user refreshes, so that getPage() returns 1 and a second request starts. If the page 2 response arrives now with a code equal to getRequestCode(), the present condition sees page 1 and calls onPageRefresh, and then the page 2 notes go to onNotesLoaded. If it arrives after the page 1 response, the view hears of a second refresh and receives page 2 notes again. The opposite mix-up also exists: if page 1 is pending and the view moves to page 2, the page 1 response is announced through onPageLoaded.

Reading the page once at the start of loadNotes, and using that value for both pageNo and the callback choice, cures the wrong labels. It does not cure the stale notes, because a page 2 response that is correctly labelled would still be delivered after the refresh. So I also need to know whether a refresh has started since the request was made. I keep a count of first-page requests in the presenter, remember its value for each request, and treat a response as stale when the two differ. The filter is the natural place to drop it, since it already sits in front of the observer and can withhold the callbacks and the notes together.

The simpler rule, letting only the newest request through, would be wrong here. If pages 2 and 3 are both pending, both belong to the same list, and dropping page 2 would leave a gap. Comparing the requested page with view.getPage() on arrival has the same flaw, and it also cannot tell two page 1 requests apart. Counting only refreshes avoids both problems.

With the new logic, suppose the first load raises the count to 1. The page 2 request remembers 1, and the refresh raises the count to 2. The page 2 response then compares 1 with 2 and is dropped, whatever its code, while the page 1 response matches 2 and triggers onPageRefresh. If page 1 and page 2 are pending together with no refresh in between, both remember 1 and both pass, the first through onPageRefresh and the second through onPageLoaded. A current response with another code still triggers neither callback and still reaches the observer.

Failures do not pass through the filter's predicate, so showError needs the same check. Otherwise a page 2 request that fails after a refresh would show a toast about a list the user has already replaced. A failure of the refresh itself is current and is still shown. The count is a plain Int, because loadNotes and the view callbacks probably both run on the main thread. One thing has to be checked in the view: a dropped page 2 response no longer leads to any callback, so a load-more indicator should be reset by the refresh.

PostsFragment constructs the presenter with just itself, and that keeps working because the constructor is unchanged. Tests should hold responses back and release them in a chosen order: page 2 before and after the refresh response, two overlapping refreshes, and pages 2 and 3 together. They should pin down which callbacks fire and which notes arrive, and that a failure from before the refresh stays silent while a current one reaches onJsMessage.

@@ -2,7 +2,8 @@
  * Requests one page of a user's notes over Retrofit and passes the returned note list to the base
  * presenter's onNotesLoaded. The request fields all come from the view: getLastId as uid, the page
  * number and the page size, each sent as a string. Before the observer gets the response, a filter
- * tells the view whether a first page was refreshed or a later page was loaded.
+ * tells the view whether a first page was refreshed or a later page was loaded. Responses and
+ * failures of requests made before the latest refresh are dropped.
  */
 package club.daltelio.ui.sns.profile.header
 
@@ -24,24 +25,39 @@
  */
 class SnsNoteListPresenter(view: NoteListContract.NoteListView) : BaseProfilePresenter(view) {
 
+    // Number of first-page requests so far. Each one starts the list anew.
+    private var refreshCount = 0
+
     override fun loadNotes() {
+        // The view may move to another page while the request runs, so the page is read only once.
+        val page = view.getPage()
+        if (page == 1) {
+            refreshCount++
+        }
+        val refreshAtRequest = refreshCount
+
         var paramsMap: MutableMap<String, Any> = ArrayMap()
         paramsMap.put("uid", view.getLastId().toString())
-        paramsMap.put("pageNo", view.getPage().toString())
+        paramsMap.put("pageNo", page.toString())
         paramsMap.put("pageSize", view.getPageSize().toString())
         val snsUserCenterListData = RetrofitManager.getService(ISnsUserCenterService::class.java).getSnsUserCenterListData(paramsMap)
 
         // The cast throws ClassCastException if the view's context is not an RxAppCompatActivity.
         // Binding ties the request to that activity's lifecycle through RxLifecycle.
         snsUserCenterListData.withLoadingView(view).bindToLifecycle(view.context as RxAppCompatActivity).filter {
-            // Only a response whose code equals getRequestCode() triggers a view callback. Page 1
-            // counts as a refresh, any other page as a load, and any other code triggers neither.
-            if (it.code == getRequestCode() && view.getPage() == 1) {
+            // A refresh has started since this request, so its notes belong to a replaced list.
+            if (isStale(refreshAtRequest)) {
+                return@filter false
+            }
+            // Only a response whose code equals getRequestCode() triggers a view callback. A request
+            // for page 1 counts as a refresh, any other page as a load, and any other code triggers
+            // neither.
+            if (it.code == getRequestCode() && page == 1) {
                 view.onPageRefresh()
             } else if (it.code == getRequestCode()) {
                 view.onPageLoaded()
             }
-            // Every item passes, so the filter only adds these view callbacks.
+            // Every response that is not stale passes, whatever its code.
             return@filter true
         }.subscribe(object : ResponseObserver<SnsUserCenterResponseData?>() {
 
@@ -57,10 +73,18 @@
 
             }
 
-            // Request failures go to onJsMessage, which the list page shows as a toast.
+            // Request failures go to onJsMessage, which the list page shows as a toast. The failure
+            // of a stale request stays silent.
             override fun showError(message: String) {
-                view.onJsMessage(message)
+                if (!isStale(refreshAtRequest)) {
+                    view.onJsMessage(message)
+                }
             }
         })
     }
+
+    // Later pages do not make each other stale, only a newer first-page request does.
+    private fun isStale(refreshAtRequest: Int): Boolean {
+        return refreshAtRequest != refreshCount
+    }
 }
